A product record carries its selling price, market price, stock and minimum quantity, but cannot answer what an order needs from them. Prices are text, so comparing them as they stand ranks "9.00" above "12.50", and nothing applies the minimum or the stock to a chosen quantity. The record should give both prices as numbers, the reduction as an amount and a whole percentage rounded down, the range of quantities that can be ordered, the closest allowed quantity, and an order's total. Missing or unreadable prices must not cause failures. Existing getters, setters and stored values stay as they are.

The product record holds everything a purchase depends on, yet it leaves all the work to whoever reads it. SalestPrice and MarketPrice are Strings, ProductStock and MiniNum are bare ints, and the comments beside them read as warnings: parse before comparing, a null price fails when parsed, nothing keeps stock non-negative, nothing enforces the minimum. Each warning describes a rule that every reader has to remember and write again.

The price trap is the most concrete. Take a SalestPrice of "9.00" and a MarketPrice of "12.50". Today the only thing the record offers is the two strings, and comparing those puts "9.00" after "12.50", because '9' sorts after '1'. A screen that did this would conclude that the product costs more than its market price. Read as numbers, the first is lower by 3.50, which is 28 percent of 12.50.

I want the rules to live in DataBean, since that is where all four fields are. A separate helper class would have to take the bean apart through its getters, and the field comments would still have to send readers elsewhere. CommodityDetailsActivity already takes a DataBean from getData, so it has the right object in hand as soon as it wants these answers.

The types of the stored fields stay as they are. Turning the prices into numeric fields would look tidier, but getSalestPrice and getMarketPrice return String, and callers may depend on that. CommodityDetailsPresenter also passes CommodityDetailsBean.class to the request for the product, so the fields are probably filled from the server's reply by name. A price that could not be converted might then break the loading of the whole record rather than just one figure.

For the same reason I keep the new methods away from the get, is and set prefixes and add no fields. Some mapping libraries treat every getter as a property, and I have not checked which one is behind that request. Names such as salestPriceValue and orderTotal stay clear of the question. Computing on every call also means that a later setPrice-style change through the ordinary setters is reflected at once, with nothing to refresh.

BigDecimal is the right number type here. With double, a price multiplied by a quantity can pick up binary rounding noise, and money on an order should not. BigDecimal also keeps the written scale, so "9.00" times 3 comes out as 27.00. Comparison has to go through compareTo, because equals treats 12.5 and 12.50 as different values, while for a discount they are the same price.

One private parser serves both prices. It answers null for a null string, for text that BigDecimal rejects, including an empty string, and for a negative value. Surrounding spaces are trimmed. I do not strip currency signs or grouping commas: "1,299.00" is treated as unreadable, because guessing what a comma means could turn one price into a very different one. An unknown price is safer than a wrong one.

Null is the answer for an unknown price instead of zero, since a zero price is legitimate and would make an unreadable product look free. For the reduction the choice goes the other way. If either price is unknown, or the selling price is not below the market price, there is no discount to announce, so the amount and the percentage are both zero and hasDiscount is false. That also covers a market price below the selling price, which should not produce a negative saving.

The percentage is rounded down so that it never claims more than the real reduction. A SalestPrice of "9.99" against a MarketPrice of "10.00" is a discount of 0.01 but a percentage of 0, and a label that only wants meaningful reductions can test the percentage. The division cannot meet a zero divisor: the selling price is never negative once parsed, and hasDiscount requires the market price to be strictly above it.

Quantities need two bounds. The lower one is MiniNum, but that field reads 0 when unset, and an order of zero pieces makes no sense, so the smallest quantity is never below 1. The upper one is ProductStock, with a negative stock read as 0. I leave SellCount out of it: the fields are independent, and whether stock already accounts for sales is not something I can settle from the record, so subtracting would be a guess.

The bounds can cross, and that case deserves care. With a MiniNum of 10 and a ProductStock of 4, no quantity is valid, so canOrder is false, and nearestOrderQuantity gives 0 whatever is asked. A plain clamp without that check would return 10, more than is in stock. With a MiniNum of 3 and a ProductStock of 5, asking for 1 gives 3, asking for 8 gives 5, and asking for 4 gives 4. Today the setters and getters simply hand back 3 and 5 and say nothing about any of those requests.

The order total is null when the price is unknown or when the quantity is outside the range. At "9.00" with those same bounds, three pieces total 27.00 and two pieces give no total. Silently raising the quantity inside the total would hide from the buyer that the figure is for a different number of pieces, so correcting the quantity stays a separate, explicit step. ProductState is deliberately ignored too: its values have no mapping here, so its comment should say that the order checks do not consult it, and callers that know the values must test it themselves.

Several comments become false or incomplete and have to move along. The opening description says that nothing converts or derives fields, the price comment tells readers to parse for themselves, and the minimum's comment says that nothing applies it. I still want them to say plainly that the setters accept anything, because that does not change; only the new answers apply the rules.

Tests should pin the 9.00 and 12.50 pair with its 3.50 and 28, equal prices written with different scales, and null, empty, negative and non-numeric prices, all without an exception. For quantities they should cover an unset MiniNum, zero and negative stock, the crossed bounds, both edges of the range and one step beyond each, and the total at an allowed and a refused quantity. One more check is worth having: calling these methods leaves getSalestPrice, getMarketPrice, getProductStock and getMiniNum returning exactly what was set.

@@ -2,12 +2,15 @@
  * Models a product-detail wrapper: Result and Message strings plus a DataBean describing one
  * product. That record holds the product's shop, prices, stock, sales count, state and
  * recommendation flag, a list of service-assurance entries and a list of photos of unspecified
- * element type. Every member is a stored value with a plain getter and setter, and nothing
- * validates, converts or derives fields. No type here overrides toString, so printing shows the
- * default class-and-hash form.
+ * element type. Every member is a stored value with a plain getter and setter that neither
+ * validates nor converts. On top of the stored values, the product record works out numeric
+ * prices, the discount, the quantities that can be ordered and the total of an order. No type
+ * here overrides toString, so printing shows the default class-and-hash form.
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityDetailsBean {
@@ -43,6 +46,11 @@
         this.Data = Data;
     }
 
+    /**
+     * One product as stored, plus what an order needs to know about it. The methods whose names
+     * do not start with get, is or set work from the stored fields on every call and keep
+     * nothing, so they follow any later change made through a setter.
+     */
     public static class DataBean {
 
         /**
@@ -54,15 +62,17 @@
         private String SystemProductCategoryCode;
         private String ProductCategoryCode;
         /**
-         * SalestPrice and MarketPrice are Strings, so arithmetic or comparison needs parsing
-         * first; comparing the strings themselves orders by characters and ranks "9.00" above
-         * "12.50" because '9' sorts after '1'. Parsing a null price fails.
+         * SalestPrice and MarketPrice are Strings, and comparing them directly orders by
+         * characters and ranks "9.00" above "12.50" because '9' sorts after '1'. Use
+         * salestPriceValue and marketPriceValue for arithmetic or comparison; both give null for
+         * a missing or unreadable price instead of failing.
          */
         private String SalestPrice;
         private String MarketPrice;
         /**
          * ProductStock and SellCount are independent ints; nothing keeps them non-negative or
-         * adjusts one when the other changes.
+         * adjusts one when the other changes. largestOrderQuantity reads a negative stock as 0
+         * and leaves SellCount out of account.
          */
         private int ProductStock;
         private int SellCount;
@@ -76,7 +86,8 @@
         private String ProductKeyword;
         private int ShopUserId;
         /**
-         * Raw int state with no mapping in this code; an unset bean reads 0.
+         * Raw int state with no mapping in this code; an unset bean reads 0. The order checks
+         * below do not consult it, so a caller that knows its values must test it separately.
          */
         private int ProductState;
         /**
@@ -86,8 +97,8 @@
         private boolean IsRecommend;
         private String CreateTime;
         /**
-         * Defaults to 0 when unset; nothing here enforces it as a minimum when quantities are
-         * chosen.
+         * Defaults to 0 when unset, and the setter accepts any value. smallestOrderQuantity
+         * applies it as the minimum of an order and never goes below 1.
          */
         private int MiniNum;
         private String ShopName;
@@ -159,6 +170,54 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * SalestPrice as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal salestPriceValue() {
+            return parsePrice(SalestPrice);
+        }
+
+        /**
+         * MarketPrice as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * True only when both prices can be read and the selling price is below the market
+         * price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal salest = salestPriceValue();
+            BigDecimal market = marketPriceValue();
+            return salest != null && market != null && salest.compareTo(market) < 0;
+        }
+
+        /**
+         * How far the selling price lies below the market price; zero when there is no
+         * discount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return marketPriceValue().subtract(salestPriceValue());
+        }
+
+        /**
+         * The discount as a whole percentage of the market price. It is rounded down so that it
+         * never overstates the reduction, and a very small discount can therefore read 0.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getProductStock() {
             return ProductStock;
         }
@@ -167,6 +226,13 @@
             this.ProductStock = ProductStock;
         }
 
+        /**
+         * The largest quantity the stock can cover, 0 when there is none.
+         */
+        public int largestOrderQuantity() {
+            return Math.max(0, ProductStock);
+        }
+
         public int getSellCount() {
             return SellCount;
         }
@@ -255,6 +321,51 @@
             this.MiniNum = MiniNum;
         }
 
+        /**
+         * The smallest quantity an order may have: MiniNum, but at least 1.
+         */
+        public int smallestOrderQuantity() {
+            return Math.max(1, MiniNum);
+        }
+
+        /**
+         * True when the stock covers at least the smallest order.
+         */
+        public boolean canOrder() {
+            return smallestOrderQuantity() <= largestOrderQuantity();
+        }
+
+        /**
+         * True when the given quantity reaches the minimum and does not exceed the stock.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity >= smallestOrderQuantity() && quantity <= largestOrderQuantity();
+        }
+
+        /**
+         * The allowed quantity closest to the wanted one, or 0 when the stock does not even
+         * cover the smallest order.
+         */
+        public int nearestOrderQuantity(int wanted) {
+            if (!canOrder()) {
+                return 0;
+            }
+            return Math.max(smallestOrderQuantity(), Math.min(wanted, largestOrderQuantity()));
+        }
+
+        /**
+         * The selling price times the quantity. Null when the price cannot be read or the
+         * quantity cannot be ordered; the quantity is never corrected silently, use
+         * nearestOrderQuantity for that.
+         */
+        public BigDecimal orderTotal(int quantity) {
+            BigDecimal salest = salestPriceValue();
+            if (salest == null || !canOrder(quantity)) {
+                return null;
+            }
+            return salest.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -285,6 +396,22 @@
 
         public void setPhotos(List<?> Photos) {
             this.Photos = Photos;
+        }
+
+        /**
+         * Reads a price text, ignoring surrounding spaces. Currency signs and grouping commas are
+         * not interpreted; such text gives null, as does a negative number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
